Discovery sends a single UDP broadcast per call, so one dropped packet means terminals on the LAN never hear that round. Callers should be able to ask for the broadcast to be repeated several times with a pause between sends. Existing calls must keep sending exactly one packet.

sendDiscoverBroadcast looks up the LAN broadcast address and calls sendBroadcost once. UDP promises no delivery, and Wi-Fi broadcast frames are generally not acknowledged, so a single loss silently wastes the whole round. The class can't notice, because nothing tells the sender whether any terminal heard it. A caller that wants better odds has to write its own loop and its own pause.

I add an overload taking a count and an interval, and leave the no-argument method as it is. The known caller runs that method through ThreadManager.execute and should go on getting one packet without a wait. The overload calls the existing method each round instead of looping around sendBroadcost with an address fetched once. That way the address is looked up afresh every time: if Wi-Fi has no address in round one but has one by round two, the second packet still goes out. Making repetition the default would be simpler for callers, but it would change the traffic of everyone who calls today.

The pause belongs between sends only, not after the last one. With a count of 3 and an interval of 200, packets go out at roughly 0, 200 and 400 ms; today's call gives only the one at 0. A count of 1 never sleeps, and 0 or less sends nothing. Thread.sleep rejects negative values with an exception, which would clash with the class's habit of not throwing, so a negative interval is treated as zero. If the thread is interrupted during a pause, the remaining sends are dropped and the interrupt flag is set again for whoever owns the thread.

The overload blocks its caller for the pauses, so its comment says to use a background thread. The header comment speaks of one packet and has to change too. A test should pin the number of sends for counts 0, 1 and 3, and that an interrupt stops the rest. Receivers will probably answer each copy, so whether duplicate replies are harmless still has to be checked before a caller picks a high count.

@@ -1,8 +1,9 @@
 /*
- * Sends one UDP discover packet, a JSON-encoded DiscoverBroadcastBean, to the LAN broadcast
+ * Sends UDP discover packets, each a JSON-encoded DiscoverBroadcastBean, to the LAN broadcast
  * address on the discover listen port. The shared instance creates a broadcast-enabled
  * DatagramSocket on the first send and reuses it for later sends. sendDiscoverBroadcast picks the
- * destination and sendBroadcost builds and sends the packet. Failures are logged, not thrown.
+ * destination and sendBroadcost builds and sends the packet. One call sends one packet, unless the
+ * overload with a repeat count is used. Failures are logged, not thrown.
  */
 package com.selveto.hyperterminal.transport.lan.discover;
 
@@ -61,6 +62,27 @@
         sendBroadcost(ip, false);
     }
 
+    /**
+     * 重复发送广播包，降低UDP丢包的影响。会阻塞当前线程，请在子线程调用
+     *
+     * @param times          发送次数，小于等于0则不发送
+     * @param intervalMillis 两次发送的间隔（毫秒），负数按0处理
+     */
+    public void sendDiscoverBroadcast(int times, long intervalMillis) {
+        try {
+            for (int i = 0; i < times; i++) {
+                if (i > 0) {
+                    Thread.sleep(Math.max(0, intervalMillis));
+                }
+                // Looks the address up again each round, so a Wi-Fi change is picked up.
+                sendDiscoverBroadcast();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.w("sendDiscoverBroadcast: interrupted, remaining sends dropped");
+        }
+    }
+
 
     /**
      * 发送 discover 广播包到指定IP
